When long video is allowed, the speed screen shows durations above a minute as minutes and seconds only. The minutes keep counting past an hour, so 3725 seconds reads "62:05" and 6000 seconds reads "100:00", leaving users to work out the hours themselves. The selectable maximum defaults to 3600 seconds and can be configured higher, so such lengths are within reach. Please show durations of one hour or more with hours, minutes and seconds, for example "1:02:05". Exactly 3600 seconds should read "1:00:00" instead of "60:00". Shorter durations and the one-decimal form must look exactly as they do now.

The clock branch of formatDuration runs when z is false, long video is allowed and f is greater than 60. It truncates f to whole seconds in i, prints i / 60 with two digits, a colon, and i % 60 with two digits, then puts the result into R.string.kok. Nothing ever carries minutes over into hours. The "%02d" pattern is a minimum width and not a cap, so the minute field simply grows, first past 59 and eventually to three digits.

That matters because the lengths involved reach an hour. MAX_SELECTABLE_MILLIS comes from a setting read in seconds with a default of 3600, so the default already sits exactly on the boundary, and a larger configured value goes beyond it. A slowed-down clip probably gets longer still, though whether f carries the adjusted length is something I would have to check at the call sites. Either way, a reader who sees "62:05" has to do the division that the label should have done.

I want three fields from one hour upwards and the present two below it. Always printing hours would be simpler, but it would turn the common "02:05" into "0:02:05" and change text that is fine today. The hour is therefore conditional on being non-zero. I print it without a leading zero, as "1:02:05", because that is how video lengths are usually written and it keeps the label short; minutes and seconds keep two digits so the columns stay readable.

The splitting and formatting go into a small private helper that takes whole seconds and returns the text. Putting a second three-part builder chain inside the branch would work too, but it would bury the condition that selects the clock form under nested calls. With the helper, formatDuration only decides which form applies, and the helper decides how many fields there are. I also let a single CommonUtils.format call with the whole pattern produce each text, since the one-decimal path already takes a String from that same method. The default locale is still passed, so the numerals follow the same locale as before.

Some values make the difference concrete. For f = 3725.0 the present lines compute 62 and 5 and give "62:05"; the new ones compute 1 hour, 2 minutes and 5 seconds and give "1:02:05". For f = 125.7 the truncated value is 125 in both versions and the text is "02:05" in both. The minutes have to be taken from the remainder after the hours are removed, otherwise 3725 would come out as "1:62:05".

The boundary needs care. Truncation happens before the split, so 3599.9 becomes 3599 and stays "59:59", while 3600.0 gives "1:00:00" where it used to give "60:00". That last one is the change people are most likely to notice, because it is the default maximum. The entry condition itself is untouched: 60.0 still falls through to the one-decimal form, and so does any value when z is true or long video is not allowed, even if it is longer than an hour.

The signature and the string resource stay the same, so callers need no change. The new text is two characters longer at the boundary, seven against five, and I would check that the label showing it has room. Since the comment above the condition describes the format as mm:ss, it has to be reworded to cover both forms, and the description at the top of the class should mention the hour field too. I name the seconds per minute and per hour as private constants so the split reads clearly.

A test should pin down the clock form at 125.7, 3599.9, 3600.0, 3725.0 and 6000.0, expecting "02:05", "59:59", "1:00:00", "1:02:05" and "1:40:00" as the argument handed to the string resource. It should also confirm that 3725.0 with z set to true still takes the one-decimal path and yields "3725.0". A fixed default locale is needed for these comparisons, because both paths format with whatever the device uses.

@@ -1,7 +1,7 @@
 /*
  * Speed-screen helpers: pixel sizes converted from dp, a media model for a path, duration text,
  * and the selectable duration limit. Long-video support changes the result of each of the last
- * three.
+ * three. Long durations are shown as a clock, which gains an hour field from one hour upwards.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
      */
     public static final long MAX_SELECTABLE_MILLIS = SettingsManager.LIZLLL().LJ("ttk_upload_video_selectable_max_seconds", 3600) * 1000L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static final MediaModel buildMediaModel(String str, CutMultiVideoViewModel cutMultiVideoViewModel) {
         // Long videos get a synthetic model with id -1, a fixed 720×1280 size and the view model's
         // duration instead of the factory's result.
@@ -40,19 +43,33 @@
     }
 
     public static String formatDuration(Activity activity, float f, boolean z) {
-        // Only when z is false, long video is allowed and f exceeds 60 is mm:ss used: f = 125.7
-        // gives i = 125, shown as "02:05".
+        // Only when z is false, long video is allowed and f exceeds 60 is the clock form used:
+        // f = 125.7 is cut to 125 and shown as "02:05", f = 3725.0 is shown as "1:02:05".
         if (!z && LongVideoSetting.isLongVideoAllowed() && f > 60.0f) {
-            int i = (int) f;
-            return activity.getString(R.string.kok, StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder()
-                            .append(CommonUtils.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(i / 60)}))
-                            .append(':')
-                            .append(CommonUtils.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(i % 60)}))));
+            return activity.getString(R.string.kok, formatClock((int) f));
         }
         // Every other case shows f with one decimal, for example 12.34 becomes "12.3".
         String format1 = CommonUtils.format(Locale.getDefault(), "%.1f", new Object[]{Float.valueOf(f)});
         return activity.getResources().getString(R.string.l7q, format1);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below one hour and as h:mm:ss from one hour upwards.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // The hour has no leading zero: 3600 gives "1:00:00".
+            return CommonUtils.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{
+                    Integer.valueOf(hours),
+                    Integer.valueOf(minutes),
+                    Integer.valueOf(seconds)});
+        }
+        return CommonUtils.format(Locale.getDefault(), "%02d:%02d", new Object[]{
+                Integer.valueOf(minutes),
+                Integer.valueOf(seconds)});
     }
 
     public static final long getSpeedLimitMillis() {
